Hovering over the Sankey plot can promise a tooltip that never has any text. If the accessor gives details only for elements and the mouse is over a flow, or the other way round, the listener still hands out a tooltippable, and its text is null. It also reports positions as close to something tooltippable when the accessor can describe nothing at all. A tooltippable should be offered only when something at the position can be described, and nothing should count as close while no details are supported. Existing tooltip texts and their priority must stay the same.

The listener answers two questions for a mouse position: whether something worth a tooltip is close, and which object supplies the text. The accessor describes elements and flows independently, through `isDetailsForElementsSupported` and `isDetailsForFlowsSupported`. Both answers should therefore depend on which kinds can be described, and today neither does so fully.

In `getTooltippable` the first check gives up only when both kinds are unsupported. After that the only test is `!entities.isEmpty()`, which asks whether anything at all was hit. Nothing compares the kind that was hit with the kind that is supported. That comparison happens only in `getTooltip`, after the tooltippable has already been handed out.

Take an accessor that supports element details but not flow details, and a position with one continuous flow and no element. The first condition is `!true && !false`, which is false, so the method carries on. The entities are not empty, so a tooltippable comes back. Its `getTooltip` then finds an empty element collection, skips the flow branch because flows are unsupported, and ends at the final `return null`. The mirrored case, flows only with the mouse over a lone element, ends the same way.

`isCloseToToolTippable` has a simpler version of the same gap. It returns `flowsNode.hasAnyNearPosition(x, y)` without looking at the accessor. With both kinds unsupported, a position right beside an element is reported as close, while `getTooltippable` for that very spot returns null every time. The two methods contradict each other about whether a tooltip is possible there.

What the mouse handling in the superclass does with a tooltippable that has no text is something I still have to check. It may show nothing, or it may treat the position as occupied and run its timing for no purpose. Either way, returning null from `getTooltippable` is already this class's way of saying there is no tooltip, so using it for this case introduces no new convention.

I want the decision about what is describable to be stated once and used both when the object is handed out and when the text is made. Two small predicates do that: `hasDescribableElements` is true when element details are supported and the element collection is not empty, and `hasDescribableFlows` is true when flow details are supported and there is at least one continuous or adjacent flow. `getTooltippable` returns an object if either holds, and `getTooltip` uses the same two as its branch conditions, so the two stages cannot drift apart.

An alternative would be to build the tooltippable, call `getTooltip` straight away and return null if the text is null. That is shorter, but it produces the text at hover time, whereas the class deliberately leaves the text until later. Composing a description of several overlapping flows is probably more work than checking whether a collection is empty, and it would be done for positions the mouse merely passes over. I prefer to ask only the cheap question up front.

With the predicates in place, the example above changes as intended. `hasDescribableElements` evaluates to `true && false`, `hasDescribableFlows` stops at its first operand because flows are unsupported, and `getTooltippable` returns null. With both kinds supported, two overlapping elements and a flow beneath them still yield an object, and its text still comes from `getDetailsForElements` with both elements, because the element branch runs first and always returns.

For closeness I add a check that at least one kind of details is supported, and otherwise return false before asking the flows node. I don't try to narrow it further when only one kind is supported. `hasAnyNearPosition` does not say what it found, and the entities at the exact position are no substitute, because near is probably a wider test than at. So an elements-only accessor can still report a nearby flow as close. That is a harmless overestimate, since `getTooltippable` then makes the precise decision.

This means `isCloseToToolTippable` now fetches the accessor, which it did not do before. `getTooltippable` already calls `accessorSource.getAccessor()` and uses the result directly, so I rely on the same assumption. The editor constructs this listener with itself, its content node and its accessor source, and that construction is untouched. It is still worth confirming that the source can already supply an accessor when the first mouse events arrive.

Inside `getTooltip` the nested emptiness checks become partly redundant. Once `hasDescribableElements` holds, the element collection has something in it, so the singular and plural choice can sit directly in the branch. Likewise, when `hasDescribableFlows` holds and the continuous flows are empty, the adjacent flows cannot be, so that inner check can go as well. The check on continuous flows has to stay, because it is what gives them priority over adjacent ones.

The final `return null` has to stay too, but its explanation changes. The tooltippable is now created only when something describable was hit, so that line matters only if the accessor stops supporting the details between hover and display. I still evaluate support again at display time, as the present code does. The header comment also needs correcting, since it says an object is returned whenever elements or flows can be described and anything lies at the position, which is exactly the loose rule being tightened.

Tests should pin down the mismatched pairs: elements only with just a flow hit, and flows only with just an element hit, both giving no tooltippable. An elements-only accessor over an element with a flow beneath it should still give the element text, and a flows-only accessor at the same place should give the flow text. An adjacent flow alone, with flows supported, must still produce its description, as it is the easiest case to lose in the flow predicate. Finally, with neither kind supported, closeness should be false even where the flows node has something near, and with either one supported it should follow the flows node's answer.

@@ -1,8 +1,10 @@
 /*
  * Supplies tooltips for a Sankey plot editor by hit-testing mouse positions against the plot's
- * flows node. isCloseToToolTippable answers whether anything is near a position. getTooltippable
- * returns an object only when the current accessor can describe elements or flows and something
- * lies at the position. The text is produced later: the tooltippable remembers the accessor's
+ * flows node. isCloseToToolTippable answers whether anything is near a position, and is always
+ * false while the current accessor can describe neither elements nor flows. getTooltippable
+ * returns an object only when something that the current accessor can describe lies at the
+ * position: elements count only if element details are supported, and flows only if flow details
+ * are supported. The text is produced later: the tooltippable remembers the accessor's
  * up-to-date state from its creation and gives no text once that state is no longer current.
  * Otherwise it describes elements first, then continuous flows, then adjacent flows.
  */
@@ -37,6 +39,10 @@
 
 	@Override
 	protected boolean isCloseToToolTippable(double x, double y) {
+		// Nothing counts as close while the accessor could not describe it anyway.
+		if (!isAnyDetailsSupported(accessorSource.getAccessor())) {
+			return false;
+		}
 		// The near-position test answers without building the entity set that getTooltippable
 		// collects.
 		return flowsNode.hasAnyNearPosition(x, y);
@@ -49,16 +55,35 @@
 		SankeyPlotAccessor accessor = accessorSource.getAccessor();
 		// When neither kind of details is available, skip hit-testing entirely and show no
 		// tooltip.
-		if (!accessor.isDetailsForElementsSupported() && !accessor.isDetailsForFlowsSupported()) {
+		if (!isAnyDetailsSupported(accessor)) {
 			return null;
 		}
 		SankeyPlotEntitiesAtPosition entities = flowsNode.getAtPosition(x, y);
-		if (!entities.isEmpty()) {
+		// A hit alone is not enough: only one kind of details may be supported, and the position
+		// may hold only entities of the other kind.
+		if (hasDescribableElements(accessor, entities) || hasDescribableFlows(accessor, entities)) {
 			return new SankeyEntitiesAsEditorTooltippable(accessor, entities);
 		}
 		return null;
 	}
 	
+	private static boolean isAnyDetailsSupported(SankeyPlotAccessor accessor) {
+		return accessor.isDetailsForElementsSupported() || accessor.isDetailsForFlowsSupported();
+	}
+
+	// The two methods below decide both whether a tooltippable is offered and which branch
+	// produces its text, so that the two decisions always agree.
+	private static boolean hasDescribableElements(SankeyPlotAccessor accessor,
+			SankeyPlotEntitiesAtPosition entities) {
+		return accessor.isDetailsForElementsSupported() && !entities.getElements().isEmpty();
+	}
+
+	private static boolean hasDescribableFlows(SankeyPlotAccessor accessor,
+			SankeyPlotEntitiesAtPosition entities) {
+		return accessor.isDetailsForFlowsSupported()
+				&& (!entities.getContinuousFlows().isEmpty() || !entities.getAdjacentFlows().isEmpty());
+	}
+
 	private static class SankeyEntitiesAsEditorTooltippable implements EditorTooltippable {
 		private final SankeyPlotAccessor accessor;
 		private final SankeyPlotEntitiesAtPosition entities;
@@ -82,20 +107,18 @@
 			// Elements win over flows: if any element is under the position, flows there are not
 			// described. If element details are unsupported or no element is hit, control falls
 			// through to flows.
-			if (accessor.isDetailsForElementsSupported()) {
+			if (hasDescribableElements(accessor, entities)) {
 				Collection<? extends SankeyPlotElement> elements = entities.getElements();
-				if (!elements.isEmpty()) {
-					// One entity uses the singular accessor call and several use the plural one;
-					// for example, two overlapping elements get a single combined description.
-					if (elements.size() == 1) {
-						SankeyPlotElement element = elements.iterator().next();
-						return accessor.getDetailsForElement(element);
-					} else {
-						return accessor.getDetailsForElements(elements);
-					}
+				// One entity uses the singular accessor call and several use the plural one;
+				// for example, two overlapping elements get a single combined description.
+				if (elements.size() == 1) {
+					SankeyPlotElement element = elements.iterator().next();
+					return accessor.getDetailsForElement(element);
+				} else {
+					return accessor.getDetailsForElements(elements);
 				}
 			}
-			if (accessor.isDetailsForFlowsSupported()) {
+			if (hasDescribableFlows(accessor, entities)) {
 				Collection<? extends ContinuousFlowSegmentDefinition> continuousFlows = entities.getContinuousFlows();
 				// Continuous flows take priority over adjacent flows at the same spot.
 				if (!continuousFlows.isEmpty()) {
@@ -107,17 +130,16 @@
 					}
 				}
 				Collection<? extends AdjacentFlowDefinition> adjacentFlows = entities.getAdjacentFlows();
-				if (!adjacentFlows.isEmpty()) {
-					if (adjacentFlows.size() == 1) {
-						AdjacentFlowDefinition flow = adjacentFlows.iterator().next();
-						return accessor.getDetailsForAdjacentFlow(flow);
-					} else {
-						return accessor.getDetailsForAdjacentFlows(adjacentFlows);
-					}
+				// Without continuous flows, a describable hit has at least one adjacent flow.
+				if (adjacentFlows.size() == 1) {
+					AdjacentFlowDefinition flow = adjacentFlows.iterator().next();
+					return accessor.getDetailsForAdjacentFlow(flow);
+				} else {
+					return accessor.getDetailsForAdjacentFlows(adjacentFlows);
 				}
 			}
-			// Null means no tooltip: the plot state changed, nothing describable was hit, or
-			// details are unsupported for what was hit.
+			// Null means no tooltip. Something describable was hit when this object was created,
+			// so this is for an accessor that has stopped supporting those details since then.
 			return null;
 		}
 	}
